Texture tiles are always built at the exact pixel size of their source image, so a texture designed at high resolution repeats too coarsely and a small one too finely. There is no way to change this apart from editing the hard-coded factor. Callers should be able to set a scale for the tiles before textures are loaded. The default must keep today's result.

Today `loadTextures` takes each `NamedImage` that has an image. It computes the width and height as the image size times a literal `1.0` and copies the image into an RGB `BufferedImage` of that size. It then wraps the buffer in a `TexturePaint` whose anchor rectangle has the same dimensions. The literal factor shows that scaling was expected, but nothing outside the file can reach it. The tile period always equals the source image's pixel size. The need is to make that factor a setting on the manager, so each repeat can be made larger or smaller without changing the image files.

I keep the scale in a private field that defaults to 1.0 and expose it through a getter and a setter. I could pass the factor into `loadTextures` instead, but that would change a public method other code probably calls. It would also split the choice across calls, with no single place to read it from. The setter rejects values that are not strictly positive, and that test also catches NaN. A zero or negative factor cannot give a meaningful buffer size, so failing early with a clear message is better than every sized tile silently becoming one pixel. The setting only affects later calls to `loadTextures`. Paints already in `textures` are not rebuilt, and the field's comment says so.

Inside the loop the factor replaces the `1.0`. The draw call changes to the overload that takes a width and height, so the image is scaled into the buffer instead of being copied at its own size and cropped. At the default scale the computed size equals the image size, so the buffer, the drawn pixels and the anchor rectangle are the same as now. One edge case is a heavy downscale of a small image, where the product truncates to zero and the buffer constructor would throw. When the source side is positive I raise such a result to one pixel. I do not apply the clamp when the source reports a non-positive size, so an image without a known size fails exactly as it does today instead of being silently turned into a 1x1 tile. The comment above the sizing claims the image is copied at its own size, which is no longer true, so I rewrite it to describe the scaling and the one-pixel minimum.

Examples: a 64x32 texture gives a 64x32 tile now and still does at the default. With the scale set to 0.5 it gives a 32x16 buffer and anchor rectangle, so the paint repeats every 32 by 16 pixels. A 3x3 image at 0.2 gives 0.6 per side, which truncates to 0 and is then raised to 1, producing a 1x1 tile instead of an exception.

A test should check that the default leaves tile sizes unchanged. It should also check that a scale of 0.5 halves the anchor rectangle of a loaded texture, that tiny results become one pixel, and that zero, negative and NaN scales are rejected. `getTexture`, `getStringEnum` and `getTextureNames` only read the map, so their results change only through the paints stored in it.

@@ -34,6 +34,22 @@
 	 */
 	public HashMap textures = new HashMap();
 
+	/**
+	 * Factor applied to each texture image's width and height when loadTextures builds its tile.
+	 * 1.0 keeps every image at its own size. Textures already loaded are not rebuilt.
+	 */
+	private double textureScale = 1.0;
+
+	public double getTextureScale(){
+		return textureScale;
+	}
+
+	public void setTextureScale(double scale){
+		if(!(scale > 0))
+			throw new IllegalArgumentException("texture scale must be positive: " + scale);
+		textureScale = scale;
+	}
+
 	@Override
 	public TexturePaint getTexture(String key){
 		TexturePaint tp = (TexturePaint)textures.get(key);
@@ -50,14 +66,21 @@
 			for (int i =0; i < images.length;i++) {
 				NamedImage image = images[i];
 				if(image.image != null){
-					// Each image is copied at its own size into an RGB buffer, so transparency is
-					// not kept. The anchor rectangle of that same size makes the tile repeat every
-					// width by height pixels, and entries with no image are skipped.
-					int width = (int)(image.image.getWidth(null)*1.0);
-					int height = (int)(image.image.getHeight(null)*1.0);
+					// Each image is drawn scaled by textureScale into an RGB buffer, so transparency
+					// is not kept. The anchor rectangle of that same size makes the tile repeat every
+					// scaled width by height pixels; a scaled side of a sized image is at least one
+					// pixel, and entries with no image are skipped.
+					int srcWidth = image.image.getWidth(null);
+					int srcHeight = image.image.getHeight(null);
+					int width = (int)(srcWidth*textureScale);
+					int height = (int)(srcHeight*textureScale);
+					if(srcWidth > 0 && width < 1)
+						width = 1;
+					if(srcHeight > 0 && height < 1)
+						height = 1;
 					BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 					Graphics2D g2d = (Graphics2D)bi.getGraphics();
-					g2d.drawImage(image.image, 0, 0,null);
+					g2d.drawImage(image.image, 0, 0, width, height, null);
 					TexturePaint texture = new TexturePaint(bi,new Rectangle(0, 0, width, height));
 					textures.put(image.name, texture);
 				}
